The label test covers paging only on its first page, never checks that a refused person really stays out of the label, and stops at the case where a label with persons cannot be deleted. Paging past the first page, a filter with no matches, and deleting a label once it is emptied should all be covered, so regressions in these paths are caught.

Today the label test asks for one page of up to ten rows filtered by "VI" and expects both labels, with VIP at index 1 and a personCount of 1. It never asks for a later page or a smaller page size, so an offset bug (page 2 repeating page 1, or totalRows counting only the rows returned) would pass unnoticed. It also never pages with a name that matches nothing, where a mapper might return a null list or a wrong total.

Near the end, the test tries to add a person of another business and expects 53003311, then expects 53003707 when deleting VIP while it still holds p1. Neither path is followed through. The test does not confirm that the refused person left VIP's person count alone, so a service that inserted the row before raising the error would slip through. It also does not confirm that 53003707 is about persons still being attached rather than a blanket refusal: VIP is never emptied and deleted.

I keep this inside labelJobs instead of writing a separate test method. The state built up there (two labels, one person on VIP, the "elsewhere" person) is exactly what the new checks need, and setting it up again would double the setup for no gain. Every call goes through the same ok, fails, call and json helpers the test already uses.

For paging, the existing lines put Visitor at index 0 and VIP at index 1 of a ten-row page filtered by "VI". So with currentPage 2 and rowsOfPage 1 I expect totalRows still 2, exactly one row in datas, and that row named VIP. With the filter "nomatch" I expect totalRows 0 and datas of size 0. path(...).size() gives 0 for a missing or null node too, so the check holds whether the service returns an empty list or none. At the end, after Guest is deleted, paging by "VIP" should give totalRows 1 and a personCount of 1. That shows px did not join. Then I remove p1 with delPerson and delete VIP, which should now succeed, and getAllLabels should return zero labels. Today the test's last word on VIP is that it is the only label left once Guest is deleted. With the new lines the same label is deleted cleanly once p1 has left.

No existing assertion is loosened or dropped. The comment "Only VIP remains after Guest is deleted." stays true because its assertions still run before VIP is emptied, and the header's claim that a label in use cannot be deleted still holds. New comments mark each added step in the style already used. The main risk is the ordering assumption on page 2. That assumption already rests on the existing index-1 check for VIP, so the new case pins the same ordering rather than adding a new one.

@@ -33,6 +33,15 @@
         assertEquals("VIP", vipRow.path("name").asText());
         // p2 was removed again, leaving one person.
         assertEquals(1, vipRow.path("personCount").asInt());
+        // With one row per page, page 2 holds VIP alone while the total still counts both labels.
+        JsonNode second = ok(call("LabelService", "page", json("{'name':'VI','currentPage':2,'rowsOfPage':1}")));
+        assertEquals(2, second.path("totalRows").asInt());
+        assertEquals(1, second.path("datas").size());
+        assertEquals("VIP", second.path("datas").get(0).path("name").asText());
+        // A name that matches no label gives an empty page.
+        JsonNode none = ok(call("LabelService", "page", json("{'name':'nomatch','currentPage':1,'rowsOfPage':10}")));
+        assertEquals(0, none.path("totalRows").asInt());
+        assertEquals(0, none.path("datas").size());
         assertEquals(2, ok(call("LabelService", "listByPage", json("{}"))).size());
         assertEquals("vip", ok(call("LabelService", "detail", json("{'id':'" + vip + "'}"))).path("code").asText());
 
@@ -51,5 +60,14 @@
         // Only VIP remains after Guest is deleted.
         assertEquals(1, all.size());
         assertEquals(vip, all.get(0).path("id").asText());
+
+        // The refused person did not join: VIP still counts only p1.
+        JsonNode left = ok(call("LabelService", "page", json("{'name':'VIP','currentPage':1,'rowsOfPage':10}")));
+        assertEquals(1, left.path("totalRows").asInt());
+        assertEquals(1, left.path("datas").get(0).path("personCount").asInt());
+        // Once its last person leaves, VIP can be deleted too and no label is left.
+        ok(call("LabelService", "delPerson", json("{'labelId':'" + vip + "','personIds':['" + companyId + "p1']}")));
+        ok(call("LabelService", "delete", json("{'id':'" + vip + "'}")));
+        assertEquals(0, ok(call("LabelService", "getAllLabels", json("{}"))).size());
     }
 }
